Several failed ad requests never reach the caller's error callback. A request made before configuration ends silently, a position that is not an integer throws, and a reply that cannot be parsed throws inside the HTTP callback. In each case the caller cannot tell that no ad is coming. Every one of these should arrive at the error callback with a code and a message that identify the cause. A success reply without a usable ad needs a clear message instead of "Ads data many", and a server error without a message should still say something useful.

requestAds hands its result to two callbacks, so a caller reasonably expects one of them to run for every request. The present lines break that in three places. When isConfigured is false the method simply returns. When posKey is not a decimal integer, Integer.valueOf throws out of the method. When the reply body cannot be mapped to ResultMgoAds, fromJson throws inside the lambda given to HttpUtil.post, where the code that asked for the ad has no chance to catch it.

The callers I know of, the interstitial and native ad chips, both pass a slot id and a lambda for the loaded ad. They probably tell their own listeners about a failure from the error side, so a silent return most likely leaves an ad placement waiting with no outcome. I still have to check that each of them passes a non-null error callback, because the unconfigured path will now call it where it previously touched nothing.

I want these failures to be distinguishable. The code already uses -1 for an invalid response, and 201 and 202 for a success reply with no ad. I keep -1 for anything wrong with the reply body, and take -2 for missing configuration and -3 for a bad position. They become named constants because -1 is now used twice and a caller may want to compare against them. The negative range also keeps them away from the HTTP-like numbers the server appears to use, though whether the server ever sends a negative code is something to confirm.

For the position, one option is to validate posKey with a pattern first, but Integer.valueOf already defines exactly what is accepted, including the range limit. Catching its NumberFormatException keeps that definition in one place. With posKey "12a" the present code throws NumberFormatException; afterwards the error callback receives -3 and "Ads position is not an integer: 12a", and the method returns before anything is posted. A null posKey takes the same path, since Integer.valueOf(null) throws the same exception. A valid value such as "1042" is set as the position id just as before.

For the reply, I catch only JsonParseException and wrap only the fromJson call. Putting the whole lambda body in a broad catch looks tempting, but it would also swallow exceptions thrown by the caller's own loadExec and report them as a bad response, possibly after the ad was already delivered. Keeping the try narrow means a bug in a callback still surfaces as itself. JsonParseException is the parent of the syntax exception Gson throws both for malformed text and for a value of the wrong type, so both are covered.

Take the body "<html>busy</html>", as a proxy might return. Today fromJson throws and neither callback runs. With the change the error callback gets -1 and a message starting with "Ads response cannot be parsed: ", followed by Gson's own explanation of what it expected. An empty body behaves as it does now: fromJson gives null, and the caller gets -1 with "Ads response is invalid".

The success branch has a smaller problem. When the data array has no elements the message is "Ads data many", which says close to the opposite of what happened. I change the text to "Ads data is empty" and keep code 202, so a caller that compares numbers is unaffected. An array whose first element is null, such as {"code":200,"data":[null]}, currently passes the length check and sends null to loadExec. That is no ad either, so it joins the 202 case.

For any other code the server's message is passed straight through, and it may be null or empty. A reply of {"code":500} today yields 500 with a null message, which is useless in a log and risky for anyone who formats it. I keep the server's text whenever there is some, and otherwise use "Ads request failed with code 500". The code itself is forwarded untouched in both situations.

There is one timing consequence to write down. The configuration and position failures are reported synchronously, on the calling thread, before requestAds returns, whereas reply failures come from the HTTP callback. I could defer them, but nothing in this method offers a way to do so, and an immediate report is easy to understand. The method comment should state it, and the old comments about returning quietly and throwing have to go because they become false.

A test should pin down that exactly one callback runs in each case: an unconfigured instance gives -2, "12a" and null give -3, and unparsable text gives -1. It should also cover an empty array and [null] giving 202, a 500 with and without a message, and a normal reply still delivering the first ad. One more case is worth having: an exception thrown by loadExec must not turn into a call to the error callback.

@@ -9,6 +9,8 @@
 package org.telrarix;
 
 import java.util.Arrays;
+
+import com.google.gson.JsonParseException;
 
 import org.telrarix.ad.sdk.MobiConfig;
 import org.telrarix.ad.sdk.callback.ErrorCallback;
@@ -23,6 +25,19 @@
 import org.telrarix.ad.sdk.vo.mgo.ResultMgoAds;
 
 public class AdRequester {
+
+    /**
+     * The reply is empty, has no code field or cannot be parsed.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1;
+    /**
+     * requestAds was called before configure; nothing was sent.
+     */
+    public static final int ERROR_NOT_CONFIGURED = -2;
+    /**
+     * The position key is not a decimal integer; nothing was sent.
+     */
+    public static final int ERROR_INVALID_POSITION = -3;
 
     public ApiTokenSigner tokenSigner;
     public MobiConfig config;
@@ -48,10 +63,16 @@
         return tokenSigner != null && config != null && urlProvider != null && deviceInfoProvider != null;
     }
 
+    /**
+     * Requests one ad for the given position. Missing configuration and a bad position key are
+     * reported through errorCallback before this method returns; problems with the reply are
+     * reported later, from the HTTP callback.
+     */
     public void requestAds(String posKey, LoadCallback callback, ErrorCallback errorCallback) {
 
-        // Without configuration the call returns quietly and neither callback runs.
+        // Without configuration nothing can be built, so the caller is told at once.
         if (!isConfigured()) {
+            errorCallback.exec(ERROR_NOT_CONFIGURED, "Ads request is not configured");
             return;
         }
 
@@ -67,9 +88,13 @@
 
         // 处理impInfo参数
         ImpInfoDTO impInfoDTO = new ImpInfoDTO();
-        // posKey must be a decimal integer string; otherwise Integer.valueOf throws
-        // NumberFormatException before anything is sent.
-        impInfoDTO.setPosId(Integer.valueOf(posKey));
+        // posKey must be a decimal integer string; anything else is reported and nothing is sent.
+        try {
+            impInfoDTO.setPosId(Integer.valueOf(posKey));
+        } catch (NumberFormatException e) {
+            errorCallback.exec(ERROR_INVALID_POSITION, "Ads position is not an integer: " + posKey);
+            return;
+        }
         impInfoDTO.setBidPrice("1");
         impInfoDTO.setAdNum(1);
         // One impression slot asking for one ad at bid price "1".
@@ -105,24 +130,38 @@
             LogUtils.d("SspFactory", url);
             LogUtils.d("SspFactory", rawData);
             LogUtils.d("SspFactory", responseBody);
+            // Only the parsing is guarded, so exceptions from the callbacks are not mistaken for
+            // a bad response.
+            ResultMgoAds result;
+            try {
+                result = JsonUtils.gson.fromJson(responseBody, ResultMgoAds.class);
+            } catch (JsonParseException e) {
+                errorCallback.exec(ERROR_INVALID_RESPONSE, "Ads response cannot be parsed: " + e.getMessage());
+                return;
+            }
             // An empty response or one with no code field is reported through the error callback.
-            ResultMgoAds result = JsonUtils.gson.fromJson(responseBody, ResultMgoAds.class);
             if (result == null || result.getCode() == null) {
-                errorCallback.exec(-1, "Ads response is invalid");
+                errorCallback.exec(ERROR_INVALID_RESPONSE, "Ads response is invalid");
             } else if (result.getCode().intValue() == 200) {
                 if (result.getData() != null) {
-                    if (result.getData().length > 0) {
+                    // A null first element is no ad either and counts as empty data.
+                    if (result.getData().length > 0 && result.getData()[0] != null) {
                         AdsDTO adsDTO = result.getData()[0];
                         callback.loadExec(adsDTO);
                     } else {
-                        errorCallback.exec(202, "Ads data many");
+                        errorCallback.exec(202, "Ads data is empty");
                     }
                 } else {
                     errorCallback.exec(201, "Ads data is null");
                 }
             } else {
-                // Any other code is passed on with the server's message.
-                errorCallback.exec(result.getCode(), result.getMsg());
+                // Any other code is passed on with the server's message, or with a default text
+                // when the server gives none.
+                String msg = result.getMsg();
+                if (msg == null || msg.isEmpty()) {
+                    msg = "Ads request failed with code " + result.getCode();
+                }
+                errorCallback.exec(result.getCode(), msg);
             }
         });
 
